When a user sends feedback by email, the draft opens with the support address but no subject. Nothing in it identifies the app version, the Android version, the device or the UI language. Support therefore has to write back for these basics before looking into a problem, and untitled mails are hard to sort.

Please have feedback drafts open with a subject line that states the app name and version, the Android version, the device and the UI language. The existing screens should get this without changes. If the version cannot be read, the draft must still open.

`sendFeedbackEmail` builds an `ACTION_SEND` intent of type `text/plain`, sets `EXTRA_EMAIL` and `EXTRA_TEXT`, and starts it from the activity. It never sets `EXTRA_SUBJECT`, so the receiving app has no subject to prefill. The app also contributes no details of its own, because the only value that varies between calls is the address. Unless the user types the version and the device by hand, support does not learn them.

The app can read all of these facts at the moment the draft is created. The activity gives access to the package manager, which knows the app label and version name. `Build` holds the Android release, the manufacturer and the model. `getAppLanguageTag()` returns the UI language, and `PlayerViewModel` already passes its result to `getSeries`, so support sees the same tag that the app sends with that request.

I put the details in the subject and leave `EXTRA_TEXT` as it is. The body is where users write their message, and a block of technical text there can be deleted by accident or get in the way. A subject is also visible in the inbox list, so support can sort or search by version without opening each mail. The user sees the subject before sending and can change it, so nothing leaves the device silently.

I considered an optional subject parameter on `sendFeedbackEmail`, but then every caller would have to assemble the same text. The two known callers pass only an activity and `GlobalConfigManager.baseConfig?.supportEmail`, and neither has anything specific to say about the subject. Building the text inside the helper leaves the signature alone, so both callers compile as before and both get the subject. `RequestParams` calls `AppUtils.getAppVersionName()`, but I would have to check whether that is this same object, so I read the version name directly from the package manager.

Take a call with the address `support`, an app labelled `Demo` at version `2.3.1`, Android `14`, manufacturer `Acme`, model `X1` and language tag `en`. Under the present lines, the intent carries that address and no subject extra. Under the new lines, the same call also carries the subject `Demo 2.3.1 | Android 14 | Acme X1 | en`. The parts always come in this order, which keeps the subjects easy to scan.

Manufacturers do not agree on how they fill in `Build.MODEL`, and some repeat their own name in it. With manufacturer `ACME` and model `Acme X1`, plain concatenation would give `ACME Acme X1`. The device helper therefore returns the model alone when the model already starts with the manufacturer, ignoring case, so this example gives `Acme X1`. If the manufacturer is an empty string, `startsWith` is true and the model is again returned alone, without a leading space.

The version lookup must not be able to block the mail. `getPackageInfo` can throw, and the whole body of `sendFeedbackEmail` sits in a `runCatching` whose `onFailure` only writes a debug log. An exception from the lookup would therefore mean that no draft opens at all, which is far worse than a subject without a version. I give the lookup its own `runCatching` with `getOrNull()`, and `listOfNotNull` then drops the missing value. The example subject would start with `Demo | Android 14` in that case. The same path covers a package that declares no version name, where `versionName` is null.

The language tag could in principle be blank, for example with an unusual system locale, so I filter out blank parts before joining them. Otherwise the subject would end in a dangling separator. If the per-app language setting holds several tags, they probably appear together in that last part. That is acceptable here, because a person reads the subject and nothing parses it.

One visible effect goes beyond mail apps. The intent is still a general `text/plain` send, so the user may pick an app that is not a mail client, and such an app may show the subject or ignore it. I do not narrow the choice of apps, because that would change which apps are offered and is a separate decision. A null address still does nothing, because the subject is only built inside the `feedbackEmail?.let` block. The comment at the top of the file lists the global state that the helpers read, so it should now also mention the device build and the mail subject.

A test should capture the started intent and check that `EXTRA_EMAIL` holds the given address and that `EXTRA_SUBJECT` matches the expected text for fixed `Build` values. It should cover a model that repeats the manufacturer in a different case, and a failing version lookup, where the activity must still be started with a subject that lacks the version. A last case should pass a null address and confirm that no activity is started.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide helpers that resolve the UI language tag, derive a frame interval from the
- * display refresh rate, and launch the system app-details screen or a mail-sending activity. Each
- * helper reads global state (the AppCompat locale list, the activity stack or the application) and
- * keeps no state of its own.
+ * display refresh rate, and launch the system app-details screen or a mail-sending activity, whose
+ * subject describes the app and the device. Each helper reads global state (the AppCompat locale
+ * list, the activity stack, the device build or the application) and keeps no state of its own.
  */
 package app.support
 
@@ -92,7 +92,7 @@
 
 
     /**
-     * 发送邮件
+     * 发送邮件，标题中附带应用版本、系统版本、设备型号和界面语言
      */
     fun sendFeedbackEmail(activity: Activity, feedbackEmail: String?) {
         // A null address does nothing. When no app handles ACTION_SEND, startActivity throws
@@ -103,6 +103,8 @@
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "text/plain"
                 intent.putExtra(Intent.EXTRA_EMAIL, emailAddress)
+                // The details go into the subject, so the body stays free for the user's message.
+                intent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject(activity))
                 intent.putExtra(Intent.EXTRA_TEXT, "")
                 activity.startActivity(intent)
             }.onFailure {
@@ -110,4 +112,39 @@
             }
         }
     }
+
+    /**
+     * 反馈邮件标题，例如 "Demo 2.3.1 | Android 14 | Acme X1 | en"
+     */
+    private fun buildFeedbackSubject(activity: Activity): String {
+        val packageManager = activity.packageManager
+        val appName = activity.applicationInfo.loadLabel(packageManager).toString()
+        // A failed lookup only drops the version from the subject. Without this runCatching the
+        // exception would reach sendFeedbackEmail and keep the mail from opening.
+        val versionName: String? = runCatching {
+            packageManager.getPackageInfo(activity.packageName, 0).versionName
+        }.getOrNull()
+
+        return listOf(
+            listOfNotNull(appName, versionName).joinToString(" "),
+            "Android ${Build.VERSION.RELEASE}",
+            getDeviceName(),
+            getAppLanguageTag()
+        ).filter { it.isNotBlank() }.joinToString(" | ")
+    }
+
+    /**
+     * 设备名称：厂商 + 型号
+     */
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some manufacturers repeat their name in the model, so "ACME" with "Acme X1" becomes
+        // "Acme X1" rather than "ACME Acme X1".
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
 }
